When an upgrade check starts the upgrade dialog again while it is already open, the new list of upgrades is ignored. The dialog keeps the old entries, and if a newly forced upgrade arrives, the dismiss button stays visible. The open dialog should show and enforce the latest list.

startWithUpgradeInfo builds an intent with only FLAG_ACTIVITY_NEW_TASK, serialises the list into the extra, and starts the activity from the Azeroth context. The entries and the visibility of knownButton are worked out once, in onCreate. Suppose the dialog is still in front when the checker calls startWithUpgradeInfo a second time. NEW_TASK then brings the existing task forward, and the fresh intent is most likely not delivered at all. Nothing in the activity reacts to a new intent. For example, a first call with one optional entry (mIsIgnore true) shows the button. A second call with a forced entry (mIsIgnore false) changes nothing on screen, so the user can still tap the button and close a forced upgrade through invokeSuperBackPressed. That defeats the rule that any forced entry hides the button.

The file already has refreshViews, which repeats the view and adapter setup against the current upgradeInfoList, but nothing calls it. The natural fix has two parts. First, add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK, so that a start hitting the dialog at the top of its task reaches onNewIntent instead of being dropped or stacking a second copy. Second, override onNewIntent to parse the new extra, replace upgradeInfoList, and call refreshViews. I could also finish and recreate the activity, but that flickers and throws away the existing view setup for no gain. A plain reload keeps the activity and reuses code that already exists for this purpose.

The new list replaces the old one instead of being merged with it. Each check result is probably the complete set of pending upgrades, so merging could show stale entries twice. The parsing mirrors onCreate: missing extras or a missing key fall back to an empty list, so hasForcedUpgrade and the adapter never get null. setIntent keeps getIntent consistent with what is displayed. With the second call above, the list now holds the forced entry, hasForcedUpgrade returns true, and knownButton becomes GONE. If a later list has only optional entries, the button becomes visible again.

Callers see one difference: a repeated start now updates the open dialog instead of doing nothing. A test should start the dialog twice, first with optional entries and then with a forced entry, and check both the adapter's entries and that the button is hidden.

@@ -37,8 +37,9 @@
   public static void startWithUpgradeInfo(List<SdkUpgradeInfo> upgradeInfoList) {
     Intent in = new Intent(Azeroth.get().getContext(), SdkUpgradeDialogActivity.class);
     // The context comes from Azeroth rather than from a visible activity, and starting an activity
-    // from a non-activity context requires NEW_TASK.
-    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // from a non-activity context requires NEW_TASK. SINGLE_TOP makes a repeated start reach the
+    // dialog already on top through onNewIntent, so it shows the latest list.
+    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     in.putExtra(EXTRA_UPGRADE_INFO_LIST, JsonUtils.GSON.toJson(upgradeInfoList));
     Context context = Azeroth.get().getContext();
     context.startActivity(in);
@@ -66,6 +67,20 @@
     upgradeListView = (ListView) findViewById(R.id.azeroth_lv_upgrade_info);
     SdkUpgradeAdapter adapter = new SdkUpgradeAdapter(this, upgradeInfoList);
     upgradeListView.setAdapter(adapter);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    List<SdkUpgradeInfo> newInfoList = null;
+    Bundle args = intent.getExtras();
+    if (args != null) {
+      final String json = args.getString(EXTRA_UPGRADE_INFO_LIST, "");
+      newInfoList = JsonUtils.GSON.fromJson(json, JsonUtils.UPGRADE_INFO_LIST_TYPE);
+    }
+    // A repeated start replaces the entries shown, so a newly forced entry hides the button.
+    upgradeInfoList = newInfoList != null ? newInfoList : new ArrayList<SdkUpgradeInfo>();
+    refreshViews();
   }
 
   /**
